The mail-sending background task is harder to read than it needs to be. The four query parameters are each built by a near-identical encode-and-concatenate line. The reply is read by an inline loop and the reader is closed twice. Three separate catch blocks do exactly the same thing, and two of them name exceptions that are already subtypes of the third. I want this tidied so that the request and reply handling each read as one step. The request sent, the JSON handed to the delegate and the null-on-failure behaviour must stay exactly as they are today.

Today doInBackground builds the query string by hand. It starts with "?email=" plus the UTF-8 encoding of adresseCourriel. Then it appends "&Objet=", "&Corps=" and "&Profil=", each followed by the encoded objet, corps and nom. The four lines differ only in the parameter name and the field. The rule that the first separator is a question mark and the rest are ampersands is spread across them. Adding a parameter means copying a line and getting the separator right by eye.

The reply side has the same problem. After getResponseCode, the method wraps the input stream in a BufferedReader and loops over readLine into a StringBuffer. Then it calls in.close() and prints the buffer. The finally block closes the same reader again, and its comment admits that on success the reader is closed a second time. The inner close adds nothing, because the finally already covers every path where the reader was opened.

The error handling is the third source of noise. There are four catch blocks for JSONException, MalformedURLException, ProtocolException and IOException, and every one of them only calls e.printStackTrace(). MalformedURLException and ProtocolException are both subclasses of IOException. So their blocks do exactly what the IOException block would do if they were gone. Two imports exist only to support those redundant blocks.

For the query I plan a private method, construireRequete, that holds the four parameter names and their values in two parallel arrays. It loops over them and appends '?' before the first pair and '&' before each later one. Each pair is written as name, '=', and URLEncoder.encode(value, "UTF-8"). The method declares UnsupportedEncodingException, which is what URLEncoder.encode declares, so the throws clause says what it actually throws. doInBackground then does String data = construireRequete(). The URL line, which concatenates "https://", the synchronisation host, "/sendEmail.php" and data, stays untouched. The comment that explained the encoding with "a+b@x" moves onto the helper, where the encoding now happens.

I considered simply chaining the four encode calls into one expression. That removes the repeated data += but keeps the repeated encode calls and the hand-written separators. The array form makes the name/value pairing the only thing that varies. The parameter names "email", "Objet", "Corps" and "Profil" must stay byte for byte, because sendEmail.php on the server reads them. I keep them as literals in exactly that order, so the server sees the same query.

A worked example shows the output is unchanged. Take adresseCourriel "a+b@x", objet "Erreur", corps "ligne 1" and nom "Montre". The current lines produce "?email=a%2Bb%40x&Objet=Erreur&Corps=ligne+1&Profil=Montre". The loop sees i == 0 first and appends '?', then "email=" and "a%2Bb%40x". For i from 1 to 3 it appends '&' and the next pair. That gives the identical string "?email=a%2Bb%40x&Objet=Erreur&Corps=ligne+1&Profil=Montre". URLEncoder turns the space into a plus, and it still does, because the same call with the same charset name does the encoding.

The null case matters because the constructor's javadoc promises something about it. If corps is null, URLEncoder.encode still receives null and still throws NullPointerException. The helper does not catch it and neither does doInBackground, so that javadoc stays true. The exception now surfaces from inside construireRequete rather than directly in doInBackground. The only difference is one extra stack frame.

For the reply I add a private static lireReponse(BufferedReader) that throws IOException. It runs the same readLine loop and returns the concatenated text. I use a StringBuilder there, because the buffer is local to one call and StringBuffer's synchronisation buys nothing. Line terminators are dropped exactly as before, because only inputLine is appended. doInBackground stores the result in a String response, prints it with System.out.println and returns new JSONObject(response). The inline in.close() goes away. I rewrite the finally comment to say the reader is closed there once it has been opened, rather than describing a second close that no longer happens.

With a reply of two lines, {"ok": and true}, the current loop yields {"ok":true}. The new helper yields the same text, and JSONObject parses it the same way. With a reply that is not a JSON object, for example a PHP warning page, new JSONObject throws JSONException. That is still caught by the unchanged JSONException block, and the method still falls through to return null after the finally. The comment explaining that the println is the only trace of the raw reply stays next to the println.

For the catches I keep the JSONException block and the IOException block and drop the MalformedURLException and ProtocolException blocks. I also drop their imports. I did think about a single multi-catch of JSONException and IOException. But that depends on the project's Java source level, which probably allows it but still has to be checked, and two plain blocks read just as clearly. I update the comment above the IOException block to say it also covers a malformed URL, a protocol error and an unsupported encoding. Every one of those is an IOException, and before, the first two each had their own identical block.

Order of evaluation does not change in any way a caller could notice. getResponseCode still runs before getInputStream. A status of 400 or above still makes getInputStream throw IOException, which lands in the same catch, and the existing comment about that stays accurate. The connection is still disconnected in finally, and onPostExecute still receives either the parsed object or null. ActivityError builds the task with the intent's "Courriel" extra and sets delegate. The constructor, the public delegate field and the IApiAccessResponse interface are all untouched, so that code compiles and behaves as it does now. The test that reaches the task through reflection on "this$0" depends on the queued work's reference to its enclosing SendMail, not on anything I am restructuring.

The unused heure and responseCode locals stay where they are. They are not part of this duplication. getResponseCode in particular is the call that sends the request, so it has to remain. The field initialisers to the empty string also stay, since the constructor overwrites them anyway.

A test worth pinning down would drive construireRequete through doInBackground with a shadowed or fake connection and assert the exact URL. Values containing '+', '@', spaces and non-ASCII letters should give the same encoded query as today, and the parameter order email, Objet, Corps, Profil should be preserved. A second case would feed a multi-line body through lireReponse and check that the lines are joined without separators. A third would check that a non-JSON body, and an IOException from the input stream, still deliver null to the delegate.

@@ -14,8 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -53,6 +52,22 @@
         void postResult(JSONObject resultat);
     }
 
+    /**
+     * Builds the query appended after the page name. Each value is encoded as UTF-8, so "a+b@x"
+     * becomes a%2Bb%40x; the leading ? starts the query and & separates the following pairs.
+     */
+    private String construireRequete() throws UnsupportedEncodingException {
+        String[] noms = {"email", "Objet", "Corps", "Profil"};
+        String[] valeurs = {this.adresseCourriel, this.objet, this.corps, this.nom};
+
+        StringBuilder requete = new StringBuilder();
+        for (int i = 0; i < noms.length; i++) {
+            requete.append(i == 0 ? '?' : '&');
+            requete.append(noms[i]).append('=').append(URLEncoder.encode(valeurs[i], "UTF-8"));
+        }
+        return requete.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(JSONObject... params)
     {
@@ -61,12 +76,7 @@
         try {
             // Construct data
             String heure = new SimpleDateFormat("HH:mm").format(new Date(Calendar.getInstance().getTimeInMillis())).toString();
-            // Each value is encoded as UTF-8, so "a+b@x" becomes a%2Bb%40x; the leading ? starts
-            // the query appended after the page name.
-            String data = "?email=" + URLEncoder.encode(this.adresseCourriel, "UTF-8");
-            data += "&Objet=" + URLEncoder.encode(this.objet, "UTF-8");
-            data += "&Corps=" + URLEncoder.encode(this.corps, "UTF-8");
-            data += "&Profil=" + URLEncoder.encode(this.nom, "UTF-8");
+            String data = construireRequete();
 
             String Url = "https://" + MobileApplicationContext.getInstance().getWebSiteSynchro() + "/sendEmail.php" + data;
 
@@ -79,39 +89,26 @@
             int responseCode = con.getResponseCode();
 
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
+            String response = lireReponse(in);
 
             //print result
-            System.out.println(response.toString());
+            System.out.println(response);
             // A reply that is not a JSON object throws JSONException and also ends in null; the
             // println above is the only trace of the raw reply.
-            return new JSONObject(response.toString());
+            return new JSONObject(response);
         }
         // Catch if the response is not JSON.
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // Catch a MalformedURLException.
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Catch if there is a protocol exception.
-        catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        // Catch if there is an IOException.
+        // Catch an IOException, which also covers a malformed URL, a protocol error and an
+        // unsupported encoding.
         catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            // On success the reader is closed a second time here, which BufferedReader allows, and
-            // the connection is disconnected on every path.
+            // The reader is closed only here, once it was opened, and the connection is
+            // disconnected on every path.
             if (in != null) {
                 try {
                     in.close();
@@ -127,6 +124,19 @@
         // Reached only when the request or the reading of its response failed, so
         // delegate.postResult receives null.
         return null;
+    }
+
+    /**
+     * Reads the whole reply, joining its lines without any separator.
+     */
+    private static String lireReponse(BufferedReader in) throws IOException {
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        return response.toString();
     }
 
     /**
